The little-endian reader only understands signed bytes, booleans, 32-bit and 64-bit integers, doubles and single-byte zero-terminated strings. Binary blobs from the native side also carry 16-bit fields, floats, unsigned values and UTF-16 text, both zero-terminated and in fixed-width fields. Today every caller has to rebuild these from `readByte` calls and sign-mask them by hand, which is error-prone. The reader should decode these shapes itself, with the same end-of-stream behaviour as the existing methods. Everything it reads today must keep working exactly as before.

The class wraps a byte array in a `FilterInputStream`. The constructor skips an 8-byte header, and a handful of methods then read values least-significant byte first. `readInt` fills the first four bytes of the shared `buffer` through `readFully` and combines them with masks and shifts. `readLong` does the same with eight bytes. `readDouble` reinterprets a long, `readByte` and `readBoolean` pull single bytes, and `readNullTerminatedString` gathers bytes up to a zero and hands them to `WDConversions.decodeBytes` with the class's charset constant. That covers what the font, pen and rectangle blobs in the program need today, and nothing more.

The gap is in the widths and encodings the reader cannot express. There is no 16-bit read, no float read and no unsigned view of a byte or an int. There is also no way to read text stored as two bytes per character. A caller facing a 16-bit field has to call `readByte` twice. `readByte` returns a signed Java byte, so a low byte of 0xFF comes back as -1, and combining it without masking corrupts the result. This is exactly the kind of mistake the existing `readInt` avoids internally by masking each byte with `0xFF`. The decoding belongs in this class, next to the code that already does it correctly for four and eight bytes.

For 16-bit values I add `readShort`, `readUnsignedShort` and `readChar`. They follow the pattern of `readInt`: `readFully(buffer, 0, 2)`, then `(buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8)`. `readShort` casts the sum to `short`, so 0xFFFF becomes -1. `readUnsignedShort` returns the sum as an `int` in the range 0 to 65535. `readChar` is the unsigned value cast to `char`. For the bytes 0x34 0x12, the present code offers nothing better than two `readByte` calls giving 52 and 18. The new `readShort` gives 0x1234, which is 4660. For 0xFF 0xFF, `readShort` gives -1 and `readUnsignedShort` gives 65535.

For 32-bit values I add `readFloat` as `Float.intBitsToFloat(readInt())`, mirroring how `readDouble` builds on `readLong`. I also add `readUnsignedInt`, which returns `readInt() & 0xFFFFFFFFL` as a `long`. With the four bytes 0xFF 0xFF 0xFF 0xFF, `readInt` returns -1 today and keeps doing so, while `readUnsignedInt` returns 4294967295. `readUnsignedByte` mirrors `readByte`. It reads from `in`, returns the value 0 to 255 untouched, and throws `EOFException` on a negative result, so 0xFF comes back as 255 instead of -1.

I considered making the class implement `java.io.DataInput`, since the method names line up with that interface. I reject that. `DataInput.readFully(byte[], int, int)` takes a length as its third argument. The existing `readFully(bytes, offset, end)` treats its third argument as an exclusive end index: it loops while `offset < end` and reads `end - offset` bytes. Implementing the interface would force one meaning or the other onto that signature and silently change what current callers get. The new methods stay plain members with no interface.

For raw bytes I add two conveniences built on the existing `readFully` rather than changing it. `readFully(byte[] bytes)` calls `readFully(bytes, 0, bytes.length)`, so for a zero offset the end index and the length agree and there is no ambiguity. `readBytes(int length)` allocates a fresh array and fills it the same way. A negative length would otherwise surface as a `NegativeArraySizeException` from the allocation, so I check it first and throw `IndexOutOfBoundsException`. That is what `readFully` already throws for a negative end, which keeps the failure mode consistent.

Text is the part that most needs care. `readNullTerminatedString` stops at the first byte that is zero or at end of stream and decodes through a charset. Applied to UTF-16LE data, it breaks at the high byte of the first ASCII character. For the bytes 0x41 0x00 0x42 0x00 0x00 0x00, the present method collects only 0x41 before the zero byte ends the loop. The remaining bytes stay unread, and every later read is misaligned. Note also that `read()` returns an unsigned int, so a byte of 0x80 or above is positive and is kept. Only zero and end-of-stream stop it.

I add `readNullTerminatedWideString` for zero-terminated wide text. It reads pairs through `read()`, stops if either byte is negative (end of stream), and combines them as low plus high shifted by eight. It stops on a zero character and otherwise appends to a `StringBuilder`. For the six bytes above it returns "AB" and consumes all six, so the next read starts right after the terminator. Stopping quietly at end of stream, instead of throwing, matches how `readNullTerminatedString` already behaves when the data runs out before a terminator.

I build characters directly rather than passing the bytes to `WDConversions.decodeBytes`. The little-endian UTF-16 layout is fully determined by this class's byte order, so no charset lookup is involved. That also keeps the new code independent of the charset constant the byte-string reader uses. Surrogate pairs need no special handling: each 16-bit unit is appended as is, and a `String` holds them naturally.

Wide text in native structures also appears in fixed-width fields, where the field always occupies the same number of characters and the text inside ends at the first zero. For that I add `readWideString(int length)`, where `length` counts characters. It rejects a negative length with `IndexOutOfBoundsException`, reads exactly `length * 2` bytes through `readFully`, and then scans pairs up to the first zero character. The important property is that the whole field is consumed even when the text is shorter. For a length of 4 over 0x41 0x00 0x00 0x00 0x5A 0x00 0x5A 0x00, it returns "A" and advances eight bytes. Padding garbage after the terminator is ignored rather than leaking into the result. Unlike the zero-terminated variant, running out of data here throws `EOFException`, because `readFully` does. A fixed field that is cut short is a malformed blob, not a string that simply ended.

Edge cases: `readWideString(0)` allocates an empty array, and `readFully` with end 0 does not loop, so it returns an empty string without touching the stream. `readNullTerminatedWideString` on an exhausted stream returns an empty string, as the byte version does. If only a single stray byte remains, it reads that byte, gets -1 for the second, and stops. The 16-bit readers share `buffer` with `readInt` and `readLong`. That is safe because every reader fills the buffer before using it and the class is not meant for concurrent use.

Nothing that exists changes. `readByte`, `readBoolean`, `readInt`, `readLong`, `readDouble`, `readNullTerminatedString`, `skipFully`, the three-argument `readFully` and the constructor keep their bodies and signatures. Every new method sits alongside them, so the pen, font, rectangle and graphic-object readers compile and behave as they do now. The 8-byte header skip in the constructor is untouched, and so is the charset constant with its helper methods.

A test should build byte arrays with eight leading filler bytes to satisfy the constructor. It should check `readShort` and `readUnsignedShort` on 0xFF 0xFF (-1 and 65535), `readUnsignedByte` on 0xFF (255), `readUnsignedInt` on four 0xFF bytes (4294967295), and `readFloat` on the little-endian bits of 1.0f (0x00 0x00 0x80 0x3F). For text it should check that `readNullTerminatedWideString` returns "AB" and leaves the stream positioned for a following `readInt`. `readWideString(4)` over a padded field should return the short text and also leave the position right after the field. A truncated fixed field should raise `EOFException`. Finally, `readBytes(-1)` should raise `IndexOutOfBoundsException`, not an allocation error.

@@ -18,6 +18,14 @@
 		int value = in.read();
 		if (value >= 0) {
 			return (byte) value;
+		}
+		throw new EOFException();
+	}
+
+	public int readUnsignedByte() throws IOException {
+		int value = in.read();
+		if (value >= 0) {
+			return value;
 		}
 		throw new EOFException();
 	}
@@ -34,12 +42,28 @@
 		return skipped;
 	}
 
+	public final short readShort() throws IOException {
+		readFully(buffer, 0, 2);
+		return (short) ((buffer[0] & 0xFF)
+				+ ((buffer[1] & 0xFF) << 8));
+	}
+
+	public final int readUnsignedShort() throws IOException {
+		readFully(buffer, 0, 2);
+		return (buffer[0] & 0xFF)
+				+ ((buffer[1] & 0xFF) << 8);
+	}
+
 	public final boolean readBoolean() throws IOException {
 		int value = in.read();
 		if (value >= 0) {
 			return value != 0;
 		}
 		throw new EOFException();
+	}
+
+	public final char readChar() throws IOException {
+		return (char) readUnsignedShort();
 	}
 
 	public final String readNullTerminatedString() throws IOException {
@@ -52,6 +76,43 @@
 			stream.write((byte) value);
 		} while (true);
 		return WDConversions.decodeBytes(stream.toByteArray(), text);
+	}
+
+	public final String readNullTerminatedWideString() throws IOException {
+		StringBuilder builder = new StringBuilder();
+		do {
+			int low = read();
+			if (low < 0) {
+				break;
+			}
+			int high = read();
+			if (high < 0) {
+				break;
+			}
+			char current = (char) (low + (high << 8));
+			if (current == 0) {
+				break;
+			}
+			builder.append(current);
+		} while (true);
+		return builder.toString();
+	}
+
+	public final String readWideString(int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] bytes = new byte[length * 2];
+		readFully(bytes, 0, bytes.length);
+		StringBuilder builder = new StringBuilder(length);
+		for (int index = 0; index < bytes.length; index += 2) {
+			char current = (char) ((bytes[index] & 0xFF) + ((bytes[index + 1] & 0xFF) << 8));
+			if (current == 0) {
+				break;
+			}
+			builder.append(current);
+		}
+		return builder.toString();
 	}
 
 	public final long readLong() throws IOException {
@@ -70,12 +131,20 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
 	public int readInt() throws IOException {
 		readFully(buffer, 0, 4);
 		return (buffer[0] & 0xFF)
 				+ ((buffer[1] & 0xFF) << 8)
 				+ ((buffer[2] & 0xFF) << 16)
 				+ ((buffer[3] & 0xFF) << 24);
+	}
+
+	public final long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public void readFully(byte[] bytes, int offset, int end) throws IOException {
@@ -91,6 +160,19 @@
 				throw new EOFException();
 			}
 		}
+	}
+
+	public void readFully(byte[] bytes) throws IOException {
+		readFully(bytes, 0, bytes.length);
+	}
+
+	public byte[] readBytes(int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] bytes = new byte[length];
+		readFully(bytes, 0, length);
+		return bytes;
 	}
 
 	public LittleEndianInputStream(byte[] bytes) throws IOException {
